The tab row forgets which tab is selected whenever its screen is recreated, for example after a rotation or after the process is restored from the background. The hosting activity then falls back to its default tab. The highlighted tab can then disagree with the page the rest of the screen restores, and the user loses their place. The selector should remember its selected position across recreation and show it again once its tabs exist. That should hold whether the tabs are built before or after the framework hands back the saved state. Restoring should not report the selection to the listener as a fresh change.

Today the selector keeps its only state in the `currentSelected` field, which starts at -1 and changes through `select` and `setAdapter`. Nothing writes that field to the framework's saved state, so a recreated view always starts from -1. The host activity probably builds its adapter again in its creation path and then calls `setSelectItem(getDefaultIndex())`. After a rotation, then, the default tab is highlighted no matter what the user had picked. The activity also reads `getCurrentSelected()` to drive its pager, so a wrong value there leaks into what the page container shows.

The view-level answer is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass carrying one int. That is the view's own job: only the selector knows which tab is lit. Pushing the work onto every host activity would mean each one has to remember to save an index and call `setSelectItem` in the right place. A caveat that belongs in the javadoc is that the framework only dispatches saved state to views with an id. The selector has no say in that.

The harder question is ordering. The framework restores view state after the activity's creation code has run. Usually the adapter is already set by then, and the restored index can be applied straight away. But a host could set the adapter later, for example after data loads, and then there are no children to style. For that case I keep the restored index in a separate `pendingSelected` field rather than writing it into `currentSelected`. This keeps `getCurrentSelected()` honest: it still reports -1 while nothing is on screen. When `setAdapter` runs, it prefers the pending index over the old `currentSelected` and then clears it. A later adapter swap therefore does not reapply stale state. `onSaveInstanceState` likewise saves the pending index if one is still waiting, so a second recreation before the adapter arrives loses nothing.

Restoring must not call the listener. `select` with `byClick` false still fires `onItem`, and the existing comment says so on purpose, since code selections notify. A restore is not a new selection, though. The pager and the rest of the screen probably restore their own state in the same pass. Firing `onItem` could make the host redo work, or fight the pager's own restore. `setAdapter` already follows this rule: it puts the kept index back on screen without reporting it. I want the restore to behave exactly the same way.

That suggests one private helper, `showSelection`, that does the silent part. It ignores a missing adapter, an out-of-range position (including -1) and the already-current position. It unstyles the old tab if there is one, stores the new index and styles the new tab. `setAdapter` ends by calling it instead of its own inline check and styling. `select` calls it and then notifies, instead of repeating the deselect and select lines. The restore path calls it too. All three places then share one definition of moving the highlight, and the "skips the deselect when nothing was selected" comment moves into the helper, where it stays true.

For `setAdapter` the behaviour stays the same. After the loop, `currentSelected` is -1 and the child count equals `adapter.getCount()`. So the helper's check `position < getChildCount()` is the old `selected < adapter.getCount()`, and the equality check never trips. For `select`, the bounds and reselect checks run before the helper, exactly as now. The helper's own checks therefore pass, and it applies the same deselect, assignment and styling in the same order before `onItem` fires. Reselecting from code still does nothing, and a click on the current tab still goes to `setReselected` and `onSelectedItem`.

Edge cases. A saved value of -1, meaning nothing was selected, is ignored by the helper, so whatever the activity selected by default stays. A saved index beyond the new tab count is ignored the same way `setAdapter` ignores it today. A state object that is not our `SavedState` goes straight to the superclass. `setAdapter(null)` still resets to -1 and also drops any pending index, which matches its meaning of clearing the row.

An example with four tabs: the user is on tab 2 and rotates the device. Under the present code, the new view starts at -1, `setAdapter` leaves all four tabs unselected, and `setSelectItem(0)` lights tab 0 and fires `onItem` with position 0. After that `getCurrentSelected()` returns 0 even though the user was on 2. Under the new code, the saved state carries 2. `setAdapter` and `setSelectItem(0)` run as before. When the state arrives, `showSelection(2)` unstyles tab 0, sets `currentSelected` to 2 and styles tab 2, with no second listener call. `getCurrentSelected()` then returns 2.

The second example is the late-adapter case with the same saved 2. The state arrives while `adapter` is null, so `pendingSelected` becomes 2 and `getCurrentSelected()` still returns -1. When `setAdapter` later builds four tabs, it picks 2 from the pending field, clears that field and lights tab 2 silently. A subsequent `setSelectItem(1)` then moves the highlight and fires `onItem` with position 1, as any code selection does today.

The parcelable itself is small: a package-private static nested class with a `Parcelable` constructor for saving and a `Parcel` constructor for reading. It writes one int after the super state, and a `CREATOR` builds it back. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. No public names change, and every existing call keeps its signature and result. The header comment and the class javadoc get a sentence about the saved state, and the comment inside `setAdapter` is reworded to mention the restored index.

A test should pin down a few things. First, a save and restore round trip with the adapter already set moves the highlight and `getCurrentSelected()` without calling `onItem`. Second, restoring before `setAdapter` applies the index once the tabs exist and not after a second adapter swap. Third, a saved -1 or an out-of-range index leaves the current selection alone. Fourth, clicks and `setSelectItem` still report exactly as they do now.

@@ -2,23 +2,29 @@
  * setAdapter builds one weighted child per item and wires each click to select, while
  * setSelectItem goes through the same select path as a code call. select keeps currentSelected,
  * restyles the old and new tabs through the adapter and reports the change. A value of -1 means
- * nothing is selected.
+ * nothing is selected. The selected index is saved with the view state and shown again silently
+ * on restore, or once the adapter is set if it arrives later.
  */
 package com.yb.ballworld.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Row of equally wide tabs built by a {@link TabAdapter}; one tab is selected at a time.
+ * The selection survives recreation when the view has an id.
  */
 public class TabSelector<T> extends LinearLayout {
 
     private TabAdapter<T> adapter;
     private OnItemClickListener<T> listener;
     private int currentSelected = -1;
+    // A restored index waiting for an adapter; -1 when there is none.
+    private int pendingSelected = -1;
 
     public TabSelector(Context context) {
         this(context, null);
@@ -32,9 +38,10 @@
     public void setAdapter(TabAdapter<T> adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // The old index is kept across the rebuild, then reset so the loop below starts with every
-        // tab unselected.
-        int selected = currentSelected;
+        // A restored index, or else the old one, is kept across the rebuild, then reset so the loop
+        // below starts with every tab unselected.
+        int selected = pendingSelected >= 0 ? pendingSelected : currentSelected;
+        pendingSelected = -1;
         currentSelected = -1;
         if (adapter == null) {
             return;
@@ -48,10 +55,7 @@
             adapter.setSelected(view, false, i);
         }
         // A new adapter keeps the selection on screen without reporting it again.
-        if (selected >= 0 && selected < adapter.getCount()) {
-            currentSelected = selected;
-            adapter.setSelected(getChildAt(selected), true, selected);
-        }
+        showSelection(selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -60,6 +64,29 @@
 
     public int getCurrentSelected() {
         return currentSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = pendingSelected >= 0 ? pendingSelected : currentSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring shows the tab without reporting it, like a new adapter does.
+        if (adapter == null) {
+            pendingSelected = saved.selected;
+        } else {
+            showSelection(saved.selected);
+        }
     }
 
     public void setSelectItem(int position) {
@@ -82,16 +109,56 @@
             }
             return;
         }
+        showSelection(position);
+        // onItem fires for code selections too, so setSelectItem also notifies the listener.
+        if (listener != null) {
+            listener.onItem(adapter.getItem(position), position);
+        }
+    }
+
+    private void showSelection(int position) {
+        // Moves the highlight without notifying; invalid or current positions are ignored.
+        if (adapter == null || position < 0 || position >= getChildCount()
+                || position == currentSelected) {
+            return;
+        }
         // Skips the deselect when nothing was selected (-1).
         if (currentSelected >= 0 && currentSelected < getChildCount()) {
             adapter.setSelected(getChildAt(currentSelected), false, currentSelected);
         }
         currentSelected = position;
         adapter.setSelected(getChildAt(position), true, position);
-        // onItem fires for code selections too, so setSelectItem also notifies the listener.
-        if (listener != null) {
-            listener.onItem(adapter.getItem(position), position);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnItemClickListener<T> {
